The tokenizer cannot represent empty fields. With delimiters hidden, a run of adjacent delimiters collapses, so "a,,b" split on "," gives only "a" and "b", and a leading or trailing delimiter is ignored. With delimiters returned, callers have to rebuild the empty fields by pairing delimiter tokens themselves. That makes it awkward to parse comma-separated records or any format where field position matters. Add a constructor option that reports an empty token between adjacent delimiters and at either end, while every existing constructor keeps its current results.

When delimiters are not returned, nextToken first skips every delimiter after pos and then reads up to the next delimiter. hasMoreTokens and countTokens look ahead the same way, past any run of delimiters. So "a,,b" with "," gives "a" then "b", and countTokens agrees with 2. The gap between the two commas holds a field that simply disappears. For record formats such as "name,,age", the third value is then read as the second. With returnDelimiters set, the caller gets "a", ",", ",", "b" and has to spot two delimiter tokens in a row to infer an empty field. That is the workaround the class forces today.

I want a fourth constructor argument, returnEmptyTokens. The three-argument constructor will delegate to the new one with false, so it keeps exactly its present behaviour. Every existing caller uses one of the one-, two- or three-argument forms and so is unaffected. That covers the command splitting in Runtime, the "|" prefix list in URLConnection, and the test that expects "a", ",", ",", "b" with delimiters returned. The new flag is stored as retEmpty.

I only honour it when returnDelimiters is false, by storing returnEmptyTokens && !returnDelimiters. Combining the two would call for a third token shape: an empty string between two delimiter tokens. I see no caller that needs that, and it would complicate every branch.

I considered changing the default behaviour instead. But "a,,b" giving 2 tokens is part of what callers rely on, for instance when splitting a command line with repeated spaces, so it has to stay opt-in.

The main change is a new branch in nextToken, placed after the retDelim branch and before the delimiter-skipping code. In empty-token mode every delimiter ends exactly one token. The branch starts at ++pos and scans up to the next delimiter or the end, then returns the characters in between, which may be none. It leaves pos on that delimiter or at data.length, which matches the existing convention that pos is the last consumed character.

The subtle part is the end of the string. The existing check pos + 1 >= data.length cannot tell "a" from "a," after the first token. The new branch therefore throws only when data is empty or pos >= data.length. After "a" in "a,", pos is 1, which is data.length - 1. The next call takes p = 2 and returns new String(data, 2, 0), an empty string, which is legal because the offset equals the array length. pos then becomes 2 and the next call throws. For "a,,b" the calls give "a" (pos 1), "" (pos 2) and "b" (pos 4), and the fourth call throws NoSuchElementException. A lone "," gives two empty tokens. An empty string gives none, because there is no field at all.

hasMoreTokens needs a matching branch: in this mode a token remains exactly when data is non-empty and pos < data.length. No lookahead over delimiters is needed, since an empty token still counts. countTokens gets a branch as well. Once p = pos is at or past the end, or data is empty, the count is 0. Otherwise it is one plus the number of delimiters after p. At the start of "a,,b" that is 1 + 2 = 3, and after the first token (pos 1) it is 1 + 1 = 2. For "a," after "a" it is 1, which matches the trailing empty token nextToken will return. The existing two branches stay untouched, so "a,,b" without the flag still counts 2.

nextToken(String) needs a look too. It moves pos back one when the delimiter just consumed is not in the new set, so that character starts the next token. That suits empty-token mode unchanged, except for its guard pos > 0. In the existing non-returning mode, pos is at least 1 after any successful token, because leading delimiters are skipped and the token itself is non-empty. A failed call either throws before moving pos or leaves it at the end. In the new mode, a leading delimiter yields an empty token with pos at 0. If the caller then switches to a set without ",", the comma must become part of the next token. So I relax the guard to pos >= 0. The !retDelim test and the pos < data.length test still exclude everything else, and for the existing modes the set of states that pass is unchanged. I also extend the comment there to say why index 0 counts.

Tests should pin down several things. "a,,b" with "," and the flag gives "a", "", "b", and countTokens is 3 before the first token. "a," gives "a" and "". ",a" gives "" and "a". "" gives no tokens, and hasMoreTokens is false. hasMoreTokens and countTokens agree after each call. Passing true for both flags gives the same as the three-argument returnDelimiters form. One more test should switch delimiters with nextToken(String) right after a leading empty token, to cover the relaxed guard. The existing assertions, such as 3 tokens for "  a b\tc\n" with the default set, must keep passing unchanged.

@@ -16,8 +16,18 @@
      * Index of the last consumed character; -1 before the first token.
      */
     private int pos;
+    /**
+     * Whether adjacent delimiters, and a delimiter at either end, mark empty tokens. Only used
+     * when delimiters are not returned.
+     */
+    private boolean retEmpty;
 
     public StringTokenizer(String string, String delims, boolean returnDelimiters) {
+        this(string, delims, returnDelimiters, false);
+    }
+
+    public StringTokenizer(String string, String delims, boolean returnDelimiters,
+            boolean returnEmptyTokens) {
         // A null delimiter string is accepted here, but nextToken, hasMoreTokens and countTokens
         // then throw NullPointerException.
         if (delims != null) {
@@ -25,6 +35,8 @@
             delims.getChars(0, delims.length(), this.delims, 0);
         }
         this.retDelim = returnDelimiters;
+        // Empty tokens are only reported when delimiters are not returned as tokens.
+        this.retEmpty = returnEmptyTokens && !returnDelimiters;
         data = new char[string.length()];
         string.getChars(0, string.length(), data, 0);
         pos = -1;
@@ -60,6 +72,19 @@
             }
             return new String(data, p, --pos - p + 1);
         }
+        if (retEmpty) {
+            // Every delimiter ends a token, so adjacent delimiters give an empty token between
+            // them. A delimiter as the last character leaves pos one short of the end, and one
+            // more empty token follows it.
+            if (data.length == 0 || pos >= data.length) {
+                throw new NoSuchElementException();
+            }
+            p = ++pos;
+            while (pos < data.length && !isDelim(data[pos])) {
+                pos++;
+            }
+            return new String(data, p, pos - p);
+        }
         if (pos + 1 >= data.length) {
             throw new NoSuchElementException();
         }
@@ -92,8 +117,9 @@
 
     public String nextToken(String d) {
         // If the delimiter just consumed after the last token is not in the new set, pos moves
-        // back one so that this character starts the next token.
-        if (pos > 0 && pos < data.length && isDelim(data[pos]) && d.indexOf(data[pos]) == -1 && !retDelim) {
+        // back one so that this character starts the next token. A delimiter at index 0 can only
+        // have been consumed by an empty token.
+        if (pos >= 0 && pos < data.length && isDelim(data[pos]) && d.indexOf(data[pos]) == -1 && !retDelim) {
             pos--;
         }
         delims = new char[d.length()];
@@ -118,6 +144,9 @@
             if (pos + 1 < data.length) {
                 return true;
             }
+        } else if (retEmpty) {
+            // A token remains until pos reaches the end, even if it is empty.
+            return data.length > 0 && pos < data.length;
         } else {
             // Looks ahead for a non-delimiter character without changing pos.
             int p = pos + 1;
@@ -153,6 +182,18 @@
                     count++;
                 }
             }
+        } else if (retEmpty) {
+            // Every delimiter after pos ends one token and one more token follows the last, so
+            // "a,,b" with "," gives 3; nothing remains once pos reaches the end.
+            if (data.length == 0 || p >= data.length) {
+                return 0;
+            }
+            count = 1;
+            while (++p < data.length) {
+                if (isDelim(data[p])) {
+                    count++;
+                }
+            }
         } else {
             // Counts only runs of non-delimiter characters; for example "a,,b" with "," gives 2.
             while (++p < data.length) {
